The privilege list decides whether a row gets an action button, and which label it shows, from the raw `content_type` text. A type that is only whitespace still gets a "Book Now" button that leads nowhere sensible. A padded type such as " Pharmacy" reads "Book Now" instead of "Order Now". A missing type crashes binding. Rows should be judged on the meaningful text of the type. Blank or missing types should show no button. Pharmacy should be recognised regardless of surrounding spaces or case.

Today `onBindViewHolder` treats `model.content_type` as already clean. It calls `model.content_type.equalsIgnoreCase("")` to decide whether the button appears, then `model.content_type.equalsIgnoreCase("Pharmacy")` to choose between "Order Now" and "Book Now". Both comparisons are exact apart from case. Padding around "Pharmacy", or a value made only of spaces, changes the outcome. A null type dereferences before any comparison happens. The comment above the check, and the class header, both promise the rule "empty means no action". In practice the rule is "zero-length means no action", which is narrower than what the data can hold.

Two examples make the gap concrete. With `content_type` set to three spaces, the current check finds the value is not equal to the empty string. So the button is made VISIBLE and labelled "Book Now", for a row that has no real action. With `content_type` set to " Pharmacy", the first check passes, but the second fails because of the leading space. The row reads "Book Now" although it is a pharmacy entry. With `content_type` null, the first `equalsIgnoreCase` call throws inside binding, which takes the whole list down. Under the new rule these three rows give, in turn: the button GONE, the button VISIBLE reading "Order Now", and the button GONE.

The cause is that the adapter has no single notion of "the action type of this row". It compares the raw field in two places. I want one small private helper that turns the model into its effective type: the trimmed `content_type`, or null when the field is null or trims to nothing. Binding then asks one question, whether there is a type, and only compares trimmed text against the pharmacy value. I return null for "no action" rather than an empty string. That way the branch reads as a plain presence check and does not hinge on comparing against an empty literal.

I considered trimming inline at both call sites, for example `model.content_type.trim().equalsIgnoreCase(...)` twice. That keeps the null crash and duplicates the normalisation. It is also the very duplication that could let the two comparisons drift in what they accept. Writing the trimmed value back onto the model is another option. I reject it: the same model instance is handed to `CardActionClickListener`, and the adapter should not quietly rewrite data it was only asked to display. A helper that reads without mutating keeps the model as the fragment built it.

I also pull the pharmacy value into a named private constant next to the fields. The label choice and any future comparison then share one spelling. The comparison stays case-insensitive, as today. The constant is private, so nothing outside depends on it.

Two comments become false and need correcting. The header says the button appears "when content_type is non-empty". It should say it appears when the type holds non-blank text. The inline comment in `onBindViewHolder` should list null, empty and whitespace-only as "no action", and note that surrounding spaces are ignored for the pharmacy match. The `else` branch that hides the button stays as it is. Its reason, a recycled holder that still shows a button from an earlier row, applies equally to the newly hidden cases. The listener is still set on every visible bind with the same holder and model, so the recycling comment remains true.

On edge cases: `String.trim` strips characters at or below the space character, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so such a value still counts as a type. I accept that rather than reaching for broader Unicode handling the rest of the code does not use. Internal spaces are kept, so "Lab Test" remains a distinct non-pharmacy type reading "Book Now". A type of "PHARMACY" continues to read "Order Now". `model.content` is untouched. A null list still yields zero rows through `getItemCount`.

Callers are unaffected. The constructor is unchanged, `PrivilegeFragment` still builds the adapter with its activity and list, and `CardActionClickListener` still receives the holder and the model. That listener probably decides its own behaviour from the model's `content_type`. Whether it tolerates padding the same way still has to be checked separately. This adapter now guarantees only that a padded pharmacy row is labelled correctly and that blank rows offer no button.

A test binding holders against models should fix these cases. Type null gives the button GONE and no exception. Type "   " gives GONE. Type " pharmacy " gives VISIBLE with "Order Now". Type "Diagnostics" gives VISIBLE with "Book Now". A holder first bound to a pharmacy row and then rebound to a blank row should end with the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege entries in a RecyclerView, each row showing the model's content text and, when
- * content_type is non-empty, an action button. Clicks go to CardActionClickListener, which reaches
- * this adapter's activity through the inner view holder.
+ * content_type holds any non-blank text, an action button. Surrounding whitespace in content_type
+ * is ignored. Clicks go to CardActionClickListener, which reaches this adapter's activity through
+ * the inner view holder.
  */
 package app.tpa.adapter;
 
@@ -22,6 +23,9 @@
     public Activity activity;
     public ArrayList<CardPrevilageModel> models;
 
+    // content_type (trimmed, case ignored) whose rows read "Order Now" instead of "Book Now"
+    private static final String PHARMACY_TYPE = "Pharmacy";
+
     public CardPrivilegeAdapter(Activity activity, ArrayList<CardPrevilageModel> models) {
         this.activity = activity;
         this.models = models;
@@ -39,11 +43,13 @@
 
         CardPrevilageModel model = this.models.get(position);
         holder.contentText.setText(model.content);
-        // An empty content_type means the row has no action. Any non-empty type shows the button:
-        // "pharmacy" (case ignored) reads "Order Now" and every other type reads "Book Now".
-        if (!model.content_type.equalsIgnoreCase("")) {
+        String type = actionType(model);
+        // A null, empty or whitespace-only content_type means the row has no action. Any other
+        // type shows the button: "pharmacy" (case and surrounding spaces ignored) reads
+        // "Order Now" and every other type reads "Book Now".
+        if (type != null) {
             holder.button.setVisibility(View.VISIBLE);
-            if (model.content_type.equalsIgnoreCase("Pharmacy")) {
+            if (type.equalsIgnoreCase(PHARMACY_TYPE)) {
                 holder.button.setText("Order Now");
             } else {
                 holder.button.setText("Book Now");
@@ -56,6 +62,18 @@
             // an earlier row.
             holder.button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the model's content_type without surrounding whitespace, or null when it is null or
+     * blank, so a padded or missing type is neither mistaken for an action nor for a different one.
+     */
+    private static String actionType(CardPrevilageModel model) {
+        if (model.content_type == null) {
+            return null;
+        }
+        String type = model.content_type.trim();
+        return type.isEmpty() ? null : type;
     }
 
     @Override
